Signing a phone in a second time in the same test run does not wait for the new code: a code from the earlier sign-in is already in the stand-in's log, so the wait passes at once and a stale code may be typed. Sign-in should wait for the code sent for this request, and tests should be able to check how many codes a phone has received.

Today signIn clicks tv_getCode and then waits with idleUntil until lastCodeFor(phone) is not null. lastCodeFor scans every line of SERVER.logLines() for "verification code for " + phone + ": " and returns the last match. The stand-in is started once per class loader, so its log lives for the whole run. If a phone has already had a code sent earlier, through an earlier signIn or a LoginTest case, the condition is true before the new request has even been answered. signIn then types the old code, and the login either fails or depends on timing.

Checking that the returned code differs from the earlier one is not reliable, because the stand-in may send the same code again. Counting how many codes the log shows for the phone is reliable: each request adds one matching line. So I add a public count helper next to lastCodeFor, using the same marker text, and have signIn note the count before the click and wait until it grows. Being public, the count also lets a test assert that a resend really sent something new.

Example: phone 13800001102 already signed in once, so the log has one matching line. Today the second signIn sees a non-null code at once and types the first code. With the change, sentBefore is 1, and the wait lasts until the count reaches 2. Only then does lastCodeFor return the new line's code. For a phone never seen before, sentBefore is 0 and the wait ends at the first code, as it does now.

The lambda captures sentBefore, so it must be effectively final. It is assigned once, so that holds. The timeout stays at 10000 ms. The helper only iterates logLines(), just as lastCodeFor does, so it assumes nothing more about the log's type. Nothing changes in how callers use lastCodeFor or signIn. A test could sign the same phone in twice and check that the count rises by one each time.

@@ -100,6 +100,17 @@
         return code;
     }
 
+    /** How many sign-in codes the stand-in has "sent" to phone so far, read from its log. */
+    public static int codesSentTo(String phone) {
+        int n = 0;
+        for (String line : SERVER.logLines()) {
+            if (line.contains("verification code for " + phone + ": ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Signs phone in the way a person does on LoginActivity: asks for a code, types the one the
      * stand-in "sent", ticks the agreement and logs in; returns when the profile is stored.
@@ -109,8 +120,9 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        int sentBefore = codesSentTo(phone);
         login.findViewById(R.id.tv_getCode).performClick();
-        idleUntil(() -> lastCodeFor(phone) != null, 10000);
+        idleUntil(() -> codesSentTo(phone) > sentBefore, 10000);
         ((EditText) login.findViewById(R.id.edit_code)).setText(lastCodeFor(phone));
         ((CheckBox) login.findViewById(R.id.cb_chexbox)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
